The shortcut grid on the Desktop is built by eight copy-pasted blocks in onCreate. Each block inflates a layout, sets an icon and a tag, and a separate array gives the grid order. Only the friends and places shortcuts can show a count badge, and each does so through its own pair of fields and its own show/hide logic. Adding, removing or reordering a shortcut, or giving one a badge, means touching several unrelated spots.

Define the shortcuts once, in grid order, and let any of them carry a badge. The grid, the tags and the counts shown must stay exactly as they are today.

Today the bottom half of onCreate builds the desktop grid by hand. For each of eight shortcuts it inflates R.layout.desktop_shortcut, calls setupShortcut with an icon resource and a label, and sets a string tag. The tags are "newsfeed", "profile", "friend", "game", "places", "photo", "chat" and "find". A separate literal array then fixes the grid order as profile, newsfeed, friend, game, places, photo, find, chat. That order differs from the construction order, so the only way to know what the user sees is to read the array at the end. The click listener set right after the adapter is probably keyed on those tags, so their spelling matters and must survive untouched.

Two of the blocks also pull a TextSwitcher from R.id.desktop_news_count and a LinearLayout from R.id.desktop_news_count_bg, and they call Methods.setTextSwitcher on the switcher. They store these in dedicated fields: friendCountSwitcher, friendCountBg, placesCountSwitcher and placesCountBg. updateFriendCount and updatePoiCount each show or hide their own pair. They do it in slightly different ways. updateFriendCount checks only the switcher for null and then touches friendCountBg in the else branch whatever its state. updatePoiCount checks both views before doing anything. Giving a third shortcut a badge would mean two more fields, another block of lookups, and another copy of the show/hide code.

The cause is simply that the description of a shortcut is spread over code rather than held as data. I want one table, a static array of small descriptors in grid order. Each descriptor holds the icon resource, the label, the tag and a flag saying whether the shortcut has a count badge. onCreate then loops over that table. The position in the table is the position in the grid, so the separate ordering array disappears, and with it the chance of the two orders drifting apart.

I considered keeping the four named badge fields and assigning them from the loop by comparing tags. That shrinks onCreate but leaves the two update methods duplicating the badge logic, and a new badged shortcut would still need new fields. Instead I keep the badge views in two arrays parallel to the table, shortcutCounters and shortcutCounterBgs. They are filled only where the descriptor's flag is set. One helper, showShortcutCount, takes a tag and a count. It finds the shortcut's index, writes the count and makes the background VISIBLE when the count is positive, and otherwise sets it INVISIBLE. It returns whether the badge now shows a count. updateFriendCount and updatePoiCount become thin callers of it, and each keeps its own side effects.

Those side effects need care, because they are what callers observe. updateFriendCount stores the count in AppState.friendRequestCount only when the count is positive and the switcher exists. It never writes zero there. The helper's return value expresses exactly that condition, so the assignment stays inside an if on it. updatePoiCount always stores poiCount and always logs. It posts a PoiRefreshTask at SystemClock.uptimeMillis() plus 300000 only when the count is positive and both views exist. Again that matches a true return from the helper, so the post moves under that condition. The INVISIBLE state for a zero or negative count is the same for both badges today, so one hiding rule covers both. The news badge uses GONE, but it is a different view outside the grid and I leave it alone.

placesCountBg is declared without private, unlike the other three badge fields. Something else in the package, probably one of the listener or task classes, may read or toggle it. So I keep that field and assign it from the array after the loop. I drop only the three private fields, which nothing outside this class can see. The tag strings for friends and places become named constants, because the update methods look their shortcuts up by tag. The other six tags stay as literals inside the table, since nothing else in the class refers to them.

For building a single shortcut I keep setupShortcut as it is and add a static createShortcut. It inflates the layout with the same arguments (R.layout.desktop_shortcut, null, false), calls setupShortcut with the descriptor's icon and label, sets the tag and returns the layout. The labels in the table are the same label arguments passed today, carried over unchanged, so every title is set to exactly what it is set to now. A static nested descriptor class with final fields and one constructor is enough. It is private to the activity, so I do not need accessors or anything heavier. I place it with the other trailing declarations at the end of the class, and the table sits near the top with the other constants.

One small ordering difference exists inside each badged shortcut. Today Methods.setTextSwitcher runs before setupShortcut. In the loop, createShortcut runs first and the badge views are looked up afterwards. setupShortcut only touches the title TextView and the icon ImageView, and setTextSwitcher only touches the switcher, so the two do not interact and the final view state is the same.

On edge cases, showShortcutCount must cope with being called before onCreate has filled the arrays, with an unknown tag, and with a shortcut that has no badge. In all three it returns false and changes nothing. This is where behaviour shifts slightly. Before, calling updateFriendCount with a positive count while friendCountSwitcher was null would still dereference friendCountBg and fail. Now it quietly does nothing. After onCreate the arrays are always populated and the layout is the same one as before, so in normal operation nothing changes. onResume calls both update methods after onCreate, so it sees the populated arrays.

Take updatePoiCount(3) after onCreate. Under the present lines the places switcher shows "3", a PoiRefreshTask is posted for 300000 ms later, and placesCountBg becomes VISIBLE. Under the new lines the helper finds "places" at index 4 of the table. It sets shortcutCounters[4] to "3" and shortcutCounterBgs[4] to VISIBLE and returns true, so the same task is posted with the same delay. shortcutCounterBgs[4] is the very view placesCountBg refers to. Now take updateFriendCount(0). Today friendCountBg goes INVISIBLE and AppState.friendRequestCount keeps its previous value. In the new version the helper hides shortcutCounterBgs[2] and returns false, so AppState is again left alone.

The grid itself must come out identical. The table lists profile, newsfeed, friend, game, places, photo, find, chat, the same order as the old array. The adapter receives an eight-element LinearLayout array as before. Only friend and places carry badges, and their icons are desktop_friend and desktop_places. The onConfigurationChanged column counts of 5 and 3 do not depend on the shortcut count, so they need no change.

A test should pin down the adapter's items in order with their tags, and that only the friend and places items have badge views wired. It should check that updatePoiCount with a positive count shows the badge and schedules exactly one refresh task while zero schedules none. It should also check that updateFriendCount with a positive count writes AppState.friendRequestCount and with zero leaves it untouched. Finally, it should check that placesCountBg is the same view object as the places shortcut's badge background.

@@ -61,6 +61,22 @@
 
 public class Desktop extends BaseActivity {
 	private final String lockKey = "lock";
+
+	private static final String SHORTCUT_FRIEND = "friend";
+	private static final String SHORTCUT_PLACES = "places";
+
+	/**
+	 * The Desktop shortcuts, in grid order
+	 */
+	private static final ShortcutSpec[] SHORTCUTS = {
+			new ShortcutSpec(R.drawable.desktop_profile, "", "profile", false),
+			new ShortcutSpec(R.drawable.desktop_newsfeed, "", "newsfeed", false),
+			new ShortcutSpec(R.drawable.desktop_friend, "", SHORTCUT_FRIEND, true),
+			new ShortcutSpec(R.drawable.desktop_game, "", "game", false),
+			new ShortcutSpec(R.drawable.desktop_places, "", SHORTCUT_PLACES, true),
+			new ShortcutSpec(R.drawable.desktop_photo, "", "photo", false),
+			new ShortcutSpec(R.drawable.desktop_search, "", "find", false),
+			new ShortcutSpec(R.drawable.desktop_chat, "", "chat", false) };
 	static NotificationManager notificationManager;
 
 	private GridView desktopGrid;
@@ -94,11 +110,13 @@
 	LoadMoreViewItem loadMoreView;
 
 	private TextSwitcher notificationCounter;
-	private TextSwitcher friendCountSwitcher;
-	private TextSwitcher placesCountSwitcher;
+	/** count switchers of the shortcuts, indexed like SHORTCUTS; null where a shortcut has no badge */
+	private TextSwitcher[] shortcutCounters;
 
 	LinearLayout notificationBg;
-	private LinearLayout friendCountBg;
+	/** badge backgrounds of the shortcuts, indexed like SHORTCUTS; null where a shortcut has no badge */
+	private LinearLayout[] shortcutCounterBgs;
+	/** the places shortcut badge background, kept so package code that refers to it keeps working */
 	LinearLayout placesCountBg;
 
 	ProgressDialog loadingDialog;
@@ -257,6 +275,40 @@
 		icon.setImageResource(iconRes);
 	}
 
+	/**
+	 * Inflates a Desktop shortcut and sets it up from its description
+	 * 
+	 * @param layoutInflater
+	 *            the inflater for the shortcut layout
+	 * @param spec
+	 *            the shortcut description
+	 * @return the shortcut layout, tagged with the tag of spec
+	 */
+	private static LinearLayout createShortcut(LayoutInflater layoutInflater,
+			ShortcutSpec spec) {
+		LinearLayout shortcut = (LinearLayout) layoutInflater.inflate(
+				R.layout.desktop_shortcut, null, false);
+		setupShortcut(shortcut, spec.iconRes, spec.label);
+		shortcut.setTag(spec.tag);
+		return shortcut;
+	}
+
+	/**
+	 * Finds the grid position of a shortcut
+	 * 
+	 * @param tag
+	 *            the shortcut tag
+	 * @return the index in SHORTCUTS, or -1 if no shortcut has that tag
+	 */
+	private static int indexOfShortcut(String tag) {
+		for (int index = 0; index < SHORTCUTS.length; index++) {
+			if (SHORTCUTS[index].tag.equals(tag)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	final synchronized void refreshTabs() {
 		ListView[] n = listViews;
 		loadTab(0);
@@ -285,13 +337,35 @@
 		ServiceClient.requestNewsList(new NewsListCallback(this));
 	}
 
+	/**
+	 * Shows a count on the badge of a shortcut, or hides the badge when the
+	 * count is not positive
+	 * 
+	 * @param tag
+	 *            the shortcut tag
+	 * @param count
+	 *            the count to show
+	 * @return true if the badge now shows the count
+	 */
+	private boolean showShortcutCount(String tag, int count) {
+		int index = indexOfShortcut(tag);
+		if (index < 0 || shortcutCounters == null
+				|| shortcutCounters[index] == null
+				|| shortcutCounterBgs[index] == null) {
+			return false;
+		}
+		if (count > 0) {
+			shortcutCounters[index].setText(String.valueOf(count));
+			shortcutCounterBgs[index].setVisibility(View.VISIBLE);
+			return true;
+		}
+		shortcutCounterBgs[index].setVisibility(View.INVISIBLE);
+		return false;
+	}
+
 	void updateFriendCount(int count) {
-		if (count > 0 && friendCountSwitcher != null) {
+		if (showShortcutCount(SHORTCUT_FRIEND, count)) {
 			AppState.friendRequestCount = count;
-			friendCountBg.setVisibility(View.VISIBLE);
-			friendCountSwitcher.setText(String.valueOf(count));
-		} else {
-			friendCountBg.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -306,14 +380,8 @@
 	final synchronized void updatePoiCount(int count) {
 		this.poiCount = count;
 		Methods.logInfo(null, "========poi count========" + count);
-		if (placesCountSwitcher != null && placesCountBg != null) {
-			if (count > 0) {
-				placesCountSwitcher.setText(String.valueOf(count));
-				handler.postAtTime(new PoiRefreshTask(this), SystemClock.uptimeMillis() + 300000);
-				placesCountBg.setVisibility(View.VISIBLE);
-			} else {
-				placesCountBg.setVisibility(View.INVISIBLE);
-			}
+		if (showShortcutCount(SHORTCUT_PLACES, count)) {
+			handler.postAtTime(new PoiRefreshTask(this), SystemClock.uptimeMillis() + 300000);
 		}
 	}
 	private void initTabViews() {
@@ -619,56 +687,22 @@
 		}
 
 		LayoutInflater layoutInflater = getLayoutInflater();
-		LinearLayout shortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(shortcut, R.drawable.desktop_newsfeed, "");
-		shortcut.setTag("newsfeed");
-		LinearLayout profileShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(profileShortcut, R.drawable.desktop_profile, "");
-		profileShortcut.setTag("profile");
-		LinearLayout friendsShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		friendCountSwitcher = (TextSwitcher) friendsShortcut
-				.findViewById(R.id.desktop_news_count);
-		friendCountBg = (LinearLayout) friendsShortcut
-				.findViewById(R.id.desktop_news_count_bg);
-		Methods.setTextSwitcher(friendCountSwitcher, this);
-		setupShortcut(friendsShortcut, R.drawable.desktop_friend, "");
-		friendsShortcut.setTag("friend");
-
-		LinearLayout gameShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(gameShortcut, R.drawable.desktop_game, "");
-		gameShortcut.setTag("game");
-		LinearLayout placesShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		placesCountSwitcher = (TextSwitcher) placesShortcut
-				.findViewById(R.id.desktop_news_count);
-		placesCountBg = (LinearLayout) placesShortcut
-				.findViewById(R.id.desktop_news_count_bg);
-		Methods.setTextSwitcher(placesCountSwitcher, this);
-		setupShortcut(placesShortcut, R.drawable.desktop_places, "");
-		placesShortcut.setTag("places");
-
-		LinearLayout photoShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(photoShortcut, R.drawable.desktop_photo, "");
-		photoShortcut.setTag("photo");
-
-		LinearLayout chatShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(chatShortcut, R.drawable.desktop_chat, "");
-		chatShortcut.setTag("chat");
-
-		LinearLayout findShortcut = (LinearLayout) layoutInflater.inflate(
-				R.layout.desktop_shortcut, null, false);
-		setupShortcut(findShortcut, R.drawable.desktop_search, "");
-		findShortcut.setTag("find");
-
-		LinearLayout[] shortcuts = { profileShortcut, shortcut, friendsShortcut,
-				gameShortcut, placesShortcut, photoShortcut, findShortcut,
-				chatShortcut };
+		LinearLayout[] shortcuts = new LinearLayout[SHORTCUTS.length];
+		shortcutCounters = new TextSwitcher[SHORTCUTS.length];
+		shortcutCounterBgs = new LinearLayout[SHORTCUTS.length];
+		for (int index = 0; index < SHORTCUTS.length; index++) {
+			ShortcutSpec spec = SHORTCUTS[index];
+			LinearLayout shortcut = createShortcut(layoutInflater, spec);
+			if (spec.hasCounter) {
+				shortcutCounters[index] = (TextSwitcher) shortcut
+						.findViewById(R.id.desktop_news_count);
+				shortcutCounterBgs[index] = (LinearLayout) shortcut
+						.findViewById(R.id.desktop_news_count_bg);
+				Methods.setTextSwitcher(shortcutCounters[index], this);
+			}
+			shortcuts[index] = shortcut;
+		}
+		placesCountBg = shortcutCounterBgs[indexOfShortcut(SHORTCUT_PLACES)];
 		desktopGrid.setAdapter(new ShortcutAdapter(shortcuts));
 
 		desktopGrid.setOnItemClickListener(new ShortcutClickListener(this));
@@ -920,4 +954,22 @@
 	BroadcastReceiver poiReceiver = new PoiReceiver(this);
 
 	BroadcastReceiver newsPushReceiver = new NewsPushReceiver(this);
+
+	/**
+	 * Describes one Desktop shortcut: its icon, its title, the tag the click
+	 * listener sees and whether it carries a count badge
+	 */
+	private static final class ShortcutSpec {
+		final int iconRes;
+		final String label;
+		final String tag;
+		final boolean hasCounter;
+
+		ShortcutSpec(int iconRes, String label, String tag, boolean hasCounter) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.tag = tag;
+			this.hasCounter = hasCounter;
+		}
+	}
 }
